While a file dialog is open, calls to FileDialog.setDirectory or FileDialog.setFile reach the peer but have no effect. The directory and file are read once when the modal run starts, so an application that changes them while the dialog is showing gets no response. The native dialog should follow such calls while it is running and show the new directory and file as one native path, just as it does at start. Calls made before or after the run should behave as they do today. The file's header comment should describe the new behaviour.

Today the peer reads the target's directory and file only in modalDialogStarted. There it maps null to an empty string, adds File.separator to a non-empty directory that lacks one, and hands the joined string to FileDialogNative.setPath. The AWT setters setDirectory and setFile are empty bodies. The header comment says so plainly: setter calls are ignored, so the values are only read at start. Any change an application makes while the modal loop is running is therefore lost until the next time the dialog is shown.

The cause is that the peer has no idea whether a modal run is in progress. Without that it cannot tell whether a setter call should reach the native dialog. So I need a small piece of state: a flag that is true between modalDialogStarted and modalDialogStopped. When it is true, setDirectory and setFile push a freshly joined path through the same FileDialogNative.setPath call the start hook already uses. When it is false, they do nothing, as now.

The joining logic must be the same in both places. Otherwise a path set from a setter could differ from the one set at start, for example a missing separator or a literal "null". I'll pull the null-to-empty mapping and the separator rule out of modalDialogStarted into a private static helper that takes a directory and a file and returns the native path. The example comment about "/tmp" and "a.txt" moves with it. modalDialogStarted then calls the helper with the target's current values, so its result does not change. I prefer this to copying the three lines into each setter, which would let the two copies drift apart.

For the setters themselves I'll use the argument the peer receives for the one value being changed and take the other value from the target. FileDialog probably stores its own field before forwarding to the peer, so reading both from the target would likely also work. Using the parameter doesn't depend on that ordering, though, and it matches what the caller asked for. A second private method checks the flag and that fileDialogId is non-zero, then calls setPath. Both setters go through it.

The flag needs care in modalDialogStopped. That method calls fileDialog.setFile and fileDialog.setDirectory to store the result, and those calls come straight back into this peer. If the flag were still true there, the peer would push the half-updated values back into the native dialog right as it closes. On cancel it would push an empty path. So the flag has to be cleared as the first thing in modalDialogStopped, before any target setter runs. Then those write-backs are no-ops exactly as they are now, and the AWT-side values end up the same as before.

In modalDialogStarted I set the flag before the initial setPath rather than after. A setter call landing between reading the target and raising the flag would otherwise be lost. Setting it first means such a call may cause a second setPath with the same or newer values, which is harmless. Setters can come from a thread other than the one running the modal loop, so the flag is volatile. That way a change made on one thread is seen on the other without extra locking. The setPath calls themselves are no more or less thread-safe than the existing call at start. I don't add locking around the native interface here.

freeInterface also clears the flag before it releases the native interface. The extra fileDialogId != 0 check in the push method guards the window after the free, when the id is zero. Together they make sure a late setter never calls setPath with a released or zero id. The existing reset-to-zero logic in freeInterface stays as it is.

Two examples. With directory "/tmp" and file "a.txt" while the dialog is open, the application calls setFile("b.txt"). Today nothing reaches the native side and the dialog still shows "/tmp/a.txt". With the change the peer calls setPath with "/tmp/b.txt". If the application instead calls setDirectory(null) while the file is "a.txt", the old code again does nothing. The new code maps null to empty, adds no separator and sends "a.txt". The same setDirectory(null) made before show or after the dialog closes changes nothing on the native side under both versions.

setFilenameFilter, setBounds and setBackground stay empty. Nothing in this peer passes a filter or geometry to the native dialog, and this change is only about the path. The header comment has to be rewritten. Its last sentence says setter calls are ignored and values are only read at start, which stops being true for directory and file. The new wording says they are forwarded while the modal run is active and that the filter is still ignored. The field comment for the flag explains when it is true.

A test should pin down four things. First, a setFile or setDirectory call while running produces exactly one setPath with the joined value, including the null and trailing-separator cases. Second, calls before start and after stop produce none. Third, the write-back in modalDialogStopped produces no setPath, both on a normal return and on RET_CANCEL. Fourth, after freeInterface a setter is a no-op even if the stop hook never ran. The initial path given by modalDialogStarted should be unchanged for a few dir and file pairs, such as "/tmp" and "a.txt", "/tmp/" and "a.txt", and null and "a.txt".

The peer's constructor signature and the FileDialogPeer methods keep their names, so the toolkit code that builds this peer through createComponent with ComponentType.TOPWINDOW compiles and behaves the same.

@@ -3,7 +3,9 @@
  * createInterface acquires it after the base interface, and freeInterface releases it before the
  * base one. When the inherited modal run starts, directory and file are joined into one native
  * path. When the run stops, the chosen path is split back into directory and file, or both are
- * cleared on cancel. AWT setter calls are ignored, so the values are only read at start.
+ * cleared on cancel. While the modal run is active, AWT setDirectory and setFile calls are
+ * joined the same way and forwarded to the native dialog; outside a run they are ignored, as is
+ * the filename filter.
  */
 package valnotia.awt.vcl;
 
@@ -19,6 +21,12 @@
    * Zero means no native interface is held.
    */
   int fileDialogId;  // referenced VCL native interface pointer
+
+  /**
+   * True between modalDialogStarted and modalDialogStopped; only then are AWT setter calls
+   * forwarded to the native dialog.
+   */
+  volatile boolean dialogRunning;
 
   public
   VCLFileDialogPeer( int windowRef, FileDialog dialog, VCLToolkit kit)
@@ -38,6 +46,8 @@
   protected void
   freeInterface()
   {
+    // No setter may reach the native dialog once its interface is released.
+    dialogRunning = false;
     // Resetting to zero makes a repeated free call a no-op.
     if( fileDialogId != 0)
     {
@@ -53,20 +63,45 @@
   {
     FileDialog fdialog = (FileDialog) target;
 
-    // prepare VCL native path
-    String file = (fdialog.getFile() == null) ? "" : fdialog.getFile();
-    String dir = (fdialog.getDirectory() == null) ? "" : fdialog.getDirectory();
+    // Raised before the initial path so a concurrent setter is not lost.
+    dialogRunning = true;
+    FileDialogNative.setPath( fileDialogId,
+                              joinPath( fdialog.getDirectory(), fdialog.getFile()));
+  }
+
+  /**
+   * Joins directory and file into one VCL native path, treating null as empty.
+   */
+  private static String
+  joinPath( String dir, String file)
+  {
+    if( file == null)
+      file = "";
+    if( dir == null)
+      dir = "";
     // Example with separator '/': dir "/tmp" and file "a.txt" give "/tmp/a.txt", while an empty
     // dir gets no separator, so the path is just "a.txt".
     if( !dir.endsWith( File.separator) && dir.length() != 0)
       dir += File.separator;
+    return dir + file;
+  }
 
-    FileDialogNative.setPath( fileDialogId, dir + file);
+  /**
+   * Forwards a changed directory or file to the native dialog, but only during a modal run.
+   */
+  private void
+  updateRunningPath( String dir, String file)
+  {
+    if( dialogRunning && fileDialogId != 0)
+      FileDialogNative.setPath( fileDialogId, joinPath( dir, file));
   }
 
   protected void
   modalDialogStopped( int retVal)
   {
+    // Cleared first: the setFile and setDirectory calls below come back into this peer and
+    // must not be pushed into the closing native dialog.
+    dialogRunning = false;
     FileDialog fileDialog = (FileDialog) target;
 
     if( retVal != RET_CANCEL)
@@ -85,9 +120,13 @@
     }
   }
 
-  public void setDirectory(String dir) {}
+  public void setDirectory(String dir) {
+    updateRunningPath( dir, ((FileDialog) target).getFile());
+  }
 
-  public void setFile(String file) {}
+  public void setFile(String file) {
+    updateRunningPath( ((FileDialog) target).getDirectory(), file);
+  }
 
   public void setFilenameFilter(FilenameFilter filter) {}
 
